The QR-code share target carries a marker that draws attention to it, shown on up to three binds in total. The marker keeps showing even after the user has actually used QR-code sharing, which is exactly what it was meant to encourage. Tapping the QR-code target should retire the marker straight away and for good, and the tapped row should hide it at once.

Today the decision lives entirely in `showMask`. For a `Share2QRCode` item it reads `show_share_qrcode_mask_count` from the default SharedPreferences. If the value is below 3 it returns true and starts an AsyncTask that stores `count + 1`. Otherwise it returns false. Nothing else ever touches that key, so the only way to retire the marker is to burn through the three shows. The click handler in `onBindViewHolder` just forwards the captured `item` to `mClickListener`, and it ignores whether the user just chose the very target the marker advertises.

I want the click to settle it. When the tapped item is the QR-code type, the count should jump to the limit and the mask view in that row should go to `GONE` immediately, so the row does not keep the marker until it happens to be rebound. I hide it through `v.findViewById(R.id.target_item_mask)` because `v` is the item view and the holder parameter is not final. Adding a separate "dismissed" flag would be another option, but it would duplicate state that the existing counter already expresses. Writing the limit into the same key keeps the stored format as it is: an int under the same name, where 3 already means "hidden".

There is an ordering hazard. `showMask` writes `count + 1` from a background task using a value it read earlier. Suppose the count is 0 and a bind queues a write of 1. If the user taps before that task runs, the dismissal writes 3, and then the stale task would lower it back to 1. So the increment task must re-read the current value and write only if `count + 1` is larger. With that guard, the dismissal can simply call `apply()` on the main thread. That updates the in-memory map immediately, so any bind that follows reads 3, and no background write whose re-read comes after it can lower it. The dismissal also skips the write when the stored value is already at or above the limit. I pull the key and the limit 3 into constants shared by both paths, and I move the repeated `Share2QRCode` comparison into one helper so the click check and `showMask` cannot drift apart. The comment about counts 0, 1 and 2 gets a sentence about the click.

Take an example. The stored count is 1 when the panel opens. The bind shows the mask and queues a write of 2. The user taps the QR-code target. Today the count ends at 2, the next panel shows the mask again, and the count moves to 3. With the change, the tapped row hides the mask right away, the stored value becomes 3, the queued task sees 3 ≥ 2 and leaves it, and later panels show no mask. If the count is already 3, the tap changes nothing in the preferences.

The click path still exists only when a listener is set before binding, as the existing comment says, so the dismissal depends on that too. A test should check three things. A tap on a QR-code row stores 3 and hides that row's mask. A tap on another target leaves the count alone. A pending increment that runs after a tap does not lower the stored value.

@@ -132,9 +132,31 @@
                 public void onClick(View v) {
                     // item is captured per bind, so a click reports the item from the holder's
                     // latest bind.
+                    if (isQRCodeType(item.getShareType())) {
+                        // Once the QR code target has been used, its mask is no longer needed.
+                        dismissMask();
+                        v.findViewById(R.id.target_item_mask).setVisibility(View.GONE);
+                    }
                     mClickListener.onClick(item);
                 }
             });
+        }
+    }
+
+    private static final String MASK_COUNT_KEY = "show_share_qrcode_mask_count";
+    private static final int MASK_MAX_SHOW_COUNT = 3;
+
+    private boolean isQRCodeType(ShareTargetType shareType) {
+        return ShareTargetType.Share2QRCode.getValue().equals(shareType);
+    }
+
+    /**
+     * 用户点击过分享二维码后不再显示标识
+     */
+    private void dismissMask() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (prefs.getInt(MASK_COUNT_KEY, 0) < MASK_MAX_SHOW_COUNT) {
+            prefs.edit().putInt(MASK_COUNT_KEY, MASK_MAX_SHOW_COUNT).apply();
         }
     }
 
@@ -142,23 +164,26 @@
      * 只显示三次分享二维码的标识
      */
     private boolean showMask(ShareTargetType shareType) {
-        if (!ShareTargetType.Share2QRCode.getValue().equals(shareType)) {
+        if (!isQRCodeType(shareType)) {
             return false;
         }
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Past the type check, counts 0, 1 and 2 show the mask and store count + 1. From 3 on, it
-        // stays hidden.
-        final int count = prefs.getInt("show_share_qrcode_mask_count", 0);
-        if (count < 3) {
+        // stays hidden. A click on the QR code target raises the count straight to 3.
+        final int count = prefs.getInt(MASK_COUNT_KEY, 0);
+        if (count < MASK_MAX_SHOW_COUNT) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     // The new count is written from a background task; the count shown here was
-                    // already read synchronously.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putInt("show_share_qrcode_mask_count", count + 1);
-                    edit.apply();
+                    // already read synchronously. A count raised meanwhile, for example by a
+                    // click, is never lowered.
+                    if (prefs.getInt(MASK_COUNT_KEY, 0) < count + 1) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putInt(MASK_COUNT_KEY, count + 1);
+                        edit.apply();
+                    }
                     return null;
                 }
             }.execute();
